The expired-subscription card only accepts its description as a string resource id, so a message built at runtime, such as one that includes the expiry date or the plan name, cannot be shown. Callers should be able to pass ready-made text, and empty text should hide the description.

The only way to set the description today is setDescription(int). It either hides the description view for NO_LABEL or calls setText with the resource id and makes it visible. mDescriptionView is private, so a caller that formats its own message has no setter on the card that accepts it. The card's text is therefore fixed at the time the resource is written, which does not suit a reminder that should say when or what expired.

I want an overload, setDescription(CharSequence), that follows the same visibility rule as the int version. The nearest equivalent of NO_LABEL for text is null or an empty sequence. In that case it clears the text and sets GONE, and otherwise it sets the text and VISIBLE. I check with a plain null and length() == 0 test so no new import is needed. Making callers resolve the string themselves and go through some other accessor would expose the inner TextView and bypass the show/hide rule, and keeping that rule in one place is the point of the class.

Overload resolution stays safe. An int argument such as an R.string id still binds to the existing method, so current and future resource-based calls behave exactly as before. A bare null literal cannot be an int, so it binds to the new overload and hides the description. The setImage and setActionLabel calls the dialog makes today are untouched. The class javadoc and the isShowingContent comment both say that children are hidden only through NO_IMAGE or NO_LABEL, so I update both to mention empty text. A test should check that "" and null give GONE with no text, that non-empty text gives VISIBLE, and that isShowingContent returns false once all three children are hidden, one of them by empty text.

For example, setDescription("Expired on 3 May") currently has no way to be expressed. With the overload, the description view shows that text and is VISIBLE. setDescription("") gives GONE with null text, the same result as setDescription(NO_LABEL).

@@ -12,7 +12,7 @@
 
 /**
  * Message card with an optional image, description and action button, each hidden when its value
- * is NO_IMAGE or NO_LABEL.
+ * is NO_IMAGE or NO_LABEL, or when a text description is null or empty.
  */
 public class ExpiredSubscriptionView extends LinearLayout implements View.OnClickListener {
 
@@ -69,7 +69,7 @@
 
     /**
      * True if at least one of the three children is visible. It is false only after all three were
-     * given NO_IMAGE or NO_LABEL.
+     * hidden with NO_IMAGE, NO_LABEL or an empty text description.
      */
     public boolean isShowingContent() {
         return (mImageView.getVisibility() == VISIBLE) || (mDescriptionView.getVisibility() == VISIBLE) || (mActionView.getVisibility() == VISIBLE);
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Sets description to the passed text, for messages that are built at runtime. A null or empty
+     * text clears the description and hides it, like NO_LABEL does for the resource variant.
+     *
+     * @param description to be set
+     */
+    public void setDescription(CharSequence description) {
+        if (description == null || description.length() == 0) {
+            mDescriptionView.setText(null);
+            mDescriptionView.setVisibility(GONE);
+        } else {
+            mDescriptionView.setText(description);
+            mDescriptionView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Sets image to the drawable identified by the passed resource if resource id is other than NO_IMAGE
      * and automatically sets visibility to visible. Sets visibility to gone and image to null when NO_IMAGE is passed
      *
